Version check responses carry release notes in two shapes: a single note string and a list of notes. Which one the service fills varies, so every screen that shows notes has to check both, cope with nulls, and split the single string itself. The installed build number is also parsed and parcelled, yet no caller can read it, so nobody can tell how far behind the newest build the install is. The response should offer one clean list of notes for the current and for the newest version, and should expose the build gap.

Today the class is mostly a passive holder. Gson fills the exposed fields, and the getters hand them back unchanged. Release notes exist twice for each version. currentVersionReleaseNotes and newestAvailableVersionReleaseNotes are ArrayList<String> fields. currentVersionReleaseNote and newestAvailableVersionReleaseNote are plain strings. The comment over the platform block says outright that each single string sits beside a list form of the same notes. Nothing in the class says which form to trust, so that decision falls on every consumer.

The two screens that react to a version check both take an ArrayList<String> of notes next to the response. So something upstream already builds that list. It probably reaches into one of these getters and handles the null and empty cases on its own. If the service sends only the single string, getCurrentVersionReleaseNotes returns null and the caller must notice that and split the string. If it sends an empty list and a filled string, the caller must know to fall back. That logic belongs next to the data, where it can be written once.

The second gap is currentBuildNo. The field is exposed to Gson and written to and read from the Parcel. Its own comment admits it has no getter and that callers cannot read it. newestAvailableVersionBuildNo, by contrast, has a getter. So the one number a caller would need to compare against it is locked away. The natural question, how many builds behind the install is, cannot be answered from outside.

I want three things. First, a getter for currentBuildNo. Second, a derived count of builds behind. Third, one resolved notes list per version that picks whichever form carries content. All three are pure reads over fields the class already holds. No new field is introduced, so writeToParcel and the protected Parcel constructor stay exactly as they are. That matters because the Parcel carries no field names and the order there must not shift. The JSON mapping also stays the same, since I add no @Expose field and rename none.

For resolving notes, the list form wins whenever it has at least one non-blank entry. I considered merging both forms. But the existing comment describes them as the same notes in two shapes, so merging would most likely show every note twice. Falling back to the single string only when the list yields nothing avoids that duplication. The single string gets split on line breaks, using a pattern that accepts both "\n" and "\r\n". Each piece is trimmed, and blank pieces are dropped, because a free-text note often has blank lines between items.

List entries are trimmed and blank or null entries are skipped, but they are not split further. An entry in the structured list is already one note by the server's choice, and I should not second-guess it. Null safety falls out naturally. A null list is treated like an empty one, and a null string adds nothing. The result is never null, just possibly empty, which lets callers drop their null checks.

The resolved list is always a fresh ArrayList. Callers receive ArrayList<String> today and the screen methods are typed that way, so returning ArrayList keeps them compatible without a cast. A fresh copy also means a caller that trims or reorders the list for display cannot change what the response later writes to a Parcel. The raw getters stay untouched, so any caller that wants the server's exact data still gets it, null included.

A worked example for notes: suppose the list is null and currentVersionReleaseNote is "Fixed login\n\n  Faster sync \r\n". Today getCurrentVersionReleaseNotes returns null and getCurrentVersionReleaseNote returns the raw string, blank line and padding included. With the resolved getter the caller gets ["Fixed login", "Faster sync"]. If instead the list is ["  Dark mode", "", null] and the string is "Dark mode", the list still yields one usable entry, so the result is ["Dark mode"] and the string is ignored.

For the build gap I need a rule for missing data. Gson leaves an int field at 0 when the key is absent, and a real build number is presumably positive. So I treat a value of zero or below on either side as unknown and return 0 instead of a misleading difference. When both numbers are known, the gap is newestAvailableVersionBuildNo minus currentBuildNo, clamped at zero. A pre-release install that is ahead of the published newest build then reads as zero behind, not as a negative count.

Examples for the gap: current 41 and newest 45 give 4. Current 0 and newest 45 give 0, because the current number is unknown, whereas a naive subtraction would claim 45. Current 46 and newest 45 give 0. None of this touches newVersionAvailable. That flag stays the server's verdict, and the build gap is extra information beside it, not a replacement. I make no attempt to reconcile the two when they disagree.

I keep the pattern string as a private static constant so both resolved getters share it. The splitting and trimming live in two private static helpers, so the class stays free of instance state beyond its fields. I avoid the diamond operator because the file spells out generic types everywhere, even in the CREATOR's anonymous class, and I keep the same brace and indentation style.

Several comments become false or incomplete and need mending. The comment on currentBuildNo says it has no getter, which will no longer hold. The platform-block comment should point out that the resolved getters choose between the two note forms. The file header says getters expose most fields, which is still true, but it should mention that the class now also derives a note list and a build gap. The comment in writeToParcel about keeping both sides in step stays valid untouched, because neither side changes.

Tests should pin down several cases. The list should win when it holds content, and the fallback to the split string should apply when the list is null, empty, or all blank. Both "\n" and "\r\n" should split, and blank lines and padding should vanish. The result should be empty, never null, when both forms are missing. Modifying the returned list must not affect the raw getter. For the gap, the plain difference, the zero-on-unknown rule for each side, and the clamp when current exceeds newest all need cases. A Parcel round trip should still give identical values for every field, confirming the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a version check as sent by the web service, with Gson filling the @Expose
- * fields and getters exposing most of them. The object can also be passed between Android
+ * fields and getters exposing most of them. On top of the raw fields it offers one resolved
+ * release-note list per version, taken from whichever note form the service filled, and the
+ * number of builds the installed version trails the newest one. The object can also be passed between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * same fields in the same order, because a Parcel carries no field names. The Platform enum
  * travels as its ordinal, with -1 marking null.
@@ -40,7 +42,12 @@
     };
 
     /**
-     * Sent through the Parcel but has no getter, so callers cannot read it.
+     * Splits a single release-note string into lines, accepting both Unix and Windows line breaks.
+     */
+    private static final String RELEASE_NOTE_LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Build number of the installed version. Gson leaves it at 0 when the service omits it.
      */
     @Expose private int currentBuildNo;
 
@@ -63,7 +70,8 @@
 
     /**
      * These three fields have setters as well as getters, unlike the fields above. Each single
-     * release-note string sits beside a list form of the same notes.
+     * release-note string sits beside a list form of the same notes. The resolved release-note
+     * getters prefer the list and fall back to splitting the single string when the list is empty.
      */
     @Expose private Platform       platform;
     @Expose private String         currentVersionReleaseNote;
@@ -73,6 +81,22 @@
         super();
     }
 
+    public int getCurrentBuildNo() {
+        return currentBuildNo;
+    }
+
+    /**
+     * How many builds the installed version trails the newest available one. A build number of
+     * zero or below on either side counts as unknown and gives 0. The result is never negative,
+     * so an installed build ahead of the newest one also gives 0.
+     */
+    public int getBuildsBehind() {
+        if (currentBuildNo <= 0 || newestAvailableVersionBuildNo <= 0) {
+            return 0;
+        }
+        return Math.max(0, newestAvailableVersionBuildNo - currentBuildNo);
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -85,6 +109,15 @@
         return currentVersionReleaseNotes;
     }
 
+    /**
+     * Release notes of the installed version as one clean list: trimmed, without blank entries,
+     * taken from the list form when it has content and otherwise from the single note split into
+     * lines. Never null, and a fresh copy on every call.
+     */
+    public ArrayList<String> getResolvedCurrentVersionReleaseNotes() {
+        return resolveReleaseNotes(currentVersionReleaseNotes, currentVersionReleaseNote);
+    }
+
     public String getNewestAvailableVersion() {
         return newestAvailableVersion;
     }
@@ -99,6 +132,14 @@
 
     public ArrayList<String> getNewestAvailableVersionReleaseNotes() {
         return newestAvailableVersionReleaseNotes;
+    }
+
+    /**
+     * Release notes of the newest available version, resolved the same way as
+     * getResolvedCurrentVersionReleaseNotes. Never null, and a fresh copy on every call.
+     */
+    public ArrayList<String> getResolvedNewestAvailableVersionReleaseNotes() {
+        return resolveReleaseNotes(newestAvailableVersionReleaseNotes, newestAvailableVersionReleaseNote);
     }
 
     public Platform getPlatform() {
@@ -187,4 +228,33 @@
         return newestVersionUrl;
     }
 
+    /**
+     * The list form wins when at least one of its entries is not blank. Only when it yields
+     * nothing is the single note split on line breaks. List entries are trimmed but not split.
+     */
+    private static ArrayList<String> resolveReleaseNotes(ArrayList<String> notes, String note) {
+        ArrayList<String> resolved = new ArrayList<String>();
+        if (notes != null) {
+            for (String entry : notes) {
+                addReleaseNoteLine(resolved, entry);
+            }
+        }
+        if (resolved.isEmpty() && note != null) {
+            for (String line : note.split(RELEASE_NOTE_LINE_BREAK)) {
+                addReleaseNoteLine(resolved, line);
+            }
+        }
+        return resolved;
+    }
+
+    private static void addReleaseNoteLine(ArrayList<String> target, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
 }
